The loan offer carries its amount and duration limits only as text, so a screen that wants to know whether a requested loan fits the offer has to convert and compare those strings itself. That is easy to get wrong, because strings order by character and not by value. The model should offer the four limits as numbers and tell a caller whether a given amount and duration fit, and if not, which limit is broken. Limits that are missing or unreadable must be reported as such, not treated as a pass. The received text, the JSON mapping and equality must stay as they are.

The model maps the loan response onto nullable constructor properties, and its header says outright that amounts, durations and rates arrive as strings and are not parsed here. `minAmount` and `maxAmount` are both `String?`, and the duration limits have the same form. Anyone who needs to know whether a requested loan fits the offer therefore starts from raw text. The repository returns a list of these models and the loan view model holds one in `loanProcessInfo`, so the question probably comes up somewhere behind that field.

The danger in leaving this to callers is that Kotlin compiles `<` between two strings without complaint. Suppose an offer has `minAmount` "50000" and `maxAmount` "300000", and the customer asks for 100000. Compared as text, "100000" sorts before "50000" because '1' comes before '5', so a valid request looks too low. The same happens with durations: "12" sorts before "6". A caller who converts first avoids that, but then has to decide alone what a null or malformed limit means, and two callers can easily decide differently.

I want the conversion and the comparison to live beside the data they depend on. Changing the constructor properties to numeric types would be the shortest route, but it would break every caller that reads them as strings, and Gson would then raise an error on a value that is not a number, where today the model simply carries the text. So the strings stay exactly as received, and the numbers become additional read-only properties: `minAmountValue`, `maxAmountValue`, `minDurationValue` and `maxDurationValue`.

Those four properties must be getters and not initialised fields. Gson fills fields by reflection, and for a class whose constructor parameters have no defaults it normally creates the object without running the constructor. A `val` computed in an initialiser, or one backed by `lazy`, would then be unset on exactly the instances that come from the server. A getter without a backing field reads the current text on every access, and it adds nothing for Gson to read or write. Parsing four short strings is cheap enough that I see no reason to store the results.

I choose `BigDecimal` for all four. Amounts are money, and a limit such as "50000.50" should not pass through binary floating point. For durations an `Int` looks more natural, but `toIntOrNull` would reject "12.0", and a readable limit would be lost over its formatting. The requested duration is still an `Int` parameter, since that is the convenient form for a caller, and it is converted before comparison. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, which ignores scale, so a request for 50000 against a limit of "50000.00" counts as equal and is accepted.

The check returns an enum and not a Boolean, because a screen has to tell the customer what to change. `checkTerms` distinguishes an amount that is too low or too high from a duration that is too short or too long. Both ends of each range are inclusive: only a value strictly below the minimum or strictly above the maximum is refused. If both the amount and the duration are wrong, the amount is reported first, which gives callers a fixed order to rely on.

Missing data needs its own answer. Every limit is nullable, so a payload without one of them is an ordinary case for this class. Treating an absent limit as no limit would quietly approve a request that was never checked, so the result is `LIMITS_UNKNOWN`. I test the limits that are readable before reaching that answer. With `minAmount` "50000" and no maximum duration, a request for 40000 is still reported as `AMOUNT_TOO_LOW`, because that is certain whatever the absent limit is. A request for 100000 that breaks none of the known limits gives `LIMITS_UNKNOWN`.

Parsing trims surrounding whitespace and otherwise accepts only what `toBigDecimalOrNull` accepts. A grouped value such as "50,000" becomes null and not 50000. I prefer that to stripping commas, since a comma may also be a decimal separator, and a limit that is wrong by a large factor is worse than one reported as unknown. Whether the server ever sends such text still has to be checked. Rates stay as text, because the check does not need them.

Equality needs no change. The data class compares constructor properties only, and the numeric limits are derived from those same properties, so two equal instances always give the same limits and the same check result. A `copy` with another `maxAmount` also follows the new text at once, because nothing is stored. The header comment does need correcting, since it would otherwise still claim that amounts and durations are not parsed here.

A test should parse a small JSON payload through Gson and not only call the constructor, because that is the path where initialised fields would fail. With limits "50000" to "300000" and "6" to "36", it should pin that 100000 over 12 is `WITHIN_LIMITS`, that both boundary pairs are accepted, and that one step outside each boundary gives the matching refusal. Further cases should cover a missing limit, a non-numeric one, and a known violation combined with a missing limit.

@@ -1,8 +1,10 @@
 /*
  * Carries the loan-application response, whose JSON keys map through Gson's SerializedName onto
  * nullable constructor properties, so a key missing from the payload leaves its field null.
- * Amounts, durations and rates arrive as strings and are not parsed here. The mutable body
- * properties are not read from the constructor; other code fills them in after parsing.
+ * Amounts, durations and rates arrive as strings, and the constructor properties keep that text.
+ * The amount and duration limits can also be read as numbers, and a requested loan can be checked
+ * against them; rates are not parsed here. The mutable body properties are not read from the
+ * constructor; other code fills them in after parsing.
  */
 package am.idram.library.banking_new.data.response_model
 
@@ -10,10 +12,14 @@
 import am.idram.library.payment_screen.data.TranslationModel
 import am.idram.library.payment_screen.data.responce_model.CommissionModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because this is a data class, equals, hashCode, copy and toString cover only the constructor
  * properties, so two instances differing only in the body fields below compare equal.
+ *
+ * The numeric limits and [checkTerms] depend on constructor properties alone, so equal instances
+ * always agree on them.
  */
 data class ApplyLoanInfoResponseModel(
     @SerializedName("ProcessId")
@@ -24,6 +30,8 @@
     val optionId: String?,
     @SerializedName("CurrencyCode")
     val currencyCode: String?,
+    // The amount and duration limits are kept as sent. To compare them, use minAmountValue and the
+    // matching properties in the body, because strings do not sort by numeric value.
     @SerializedName("MinAmount")
     val minAmount: String?,
     @SerializedName("MaxAmount")
@@ -73,6 +81,17 @@
     @SerializedName("MoreInfo")
     val moreInfo: List<TranslationModel>?
 ) {
+    // The limits as numbers, each null when its text is missing or is not a number. They are getters
+    // without backing fields, so Gson neither fills nor writes them.
+    val minAmountValue: BigDecimal?
+        get() = parseLimit(minAmount)
+    val maxAmountValue: BigDecimal?
+        get() = parseLimit(maxAmount)
+    val minDurationValue: BigDecimal?
+        get() = parseLimit(minDuration)
+    val maxDurationValue: BigDecimal?
+        get() = parseLimit(maxDuration)
+
     // Starts null and stays null until a caller assigns it, as do the next three fields.
     var finalAmount: String? = null
     var finalMoreInfo: String? = null
@@ -87,4 +106,38 @@
     var finalTitle: String = ""
     var finalDescription: String = ""
 
+    /**
+     * Checks a requested loan against the limits of this offer, both ends included. The duration is
+     * in the same unit as the duration limits. A broken limit is reported even if another limit is
+     * unreadable, and the amount is reported before the duration.
+     */
+    fun checkTerms(amount: BigDecimal, duration: Int): TermsCheck {
+        val lowestAmount = minAmountValue
+        val highestAmount = maxAmountValue
+        val shortestDuration = minDurationValue
+        val longestDuration = maxDurationValue
+        val requestedDuration = duration.toBigDecimal()
+        return when {
+            lowestAmount != null && amount < lowestAmount -> TermsCheck.AMOUNT_TOO_LOW
+            highestAmount != null && amount > highestAmount -> TermsCheck.AMOUNT_TOO_HIGH
+            shortestDuration != null && requestedDuration < shortestDuration -> TermsCheck.DURATION_TOO_SHORT
+            longestDuration != null && requestedDuration > longestDuration -> TermsCheck.DURATION_TOO_LONG
+            lowestAmount == null || highestAmount == null ||
+                shortestDuration == null || longestDuration == null -> TermsCheck.LIMITS_UNKNOWN
+            else -> TermsCheck.WITHIN_LIMITS
+        }
+    }
+
+    private fun parseLimit(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    enum class TermsCheck {
+        WITHIN_LIMITS,
+        AMOUNT_TOO_LOW,
+        AMOUNT_TOO_HIGH,
+        DURATION_TOO_SHORT,
+        DURATION_TOO_LONG,
+        // No readable limit is broken, but at least one limit is missing or is not a number.
+        LIMITS_UNKNOWN
+    }
+
 }
